On versions before Android Q, a save that fails can still leave a file in shared storage. A source that cannot be read leaves an empty file, an interrupted copy leaves a truncated one, and a copy that the Downloads list refuses stays behind although it counts as failed. A failed copy or Downloads registration should leave nothing of ours there, so users don't find broken or stray files.

The copy in tryToSave opens its two streams in one try-with-resources, with the FileOutputStream first. Opening that stream already creates the destination, so by the time the FileInputStream finds that the source is missing, an empty file sits in the public directory. An error in the middle of the loop has a similar effect: the catch block logs and rethrows, but whatever was written stays. The Downloads path has a third variant. When addCompletedDownload throws, for instance because the MIME type is empty, the copy is already on disk and nothing takes it away again, while the exception makes the file count as failed.

This matters because callers turn the boolean result into a message for the user: the file list shows error_unknown when saveToDownloads returns false. A user who is told that the save failed should not then find a broken photo, or a copy that supposedly was not made. A retry probably makes it worse, since the leftover occupies the name and the next copy would get a different one.

I open the source first, so an unreadable source fails before the destination is touched. That alone does not cover a failure halfway, so the catch block also has to delete the destination. It must do so only when this call really opened it. If the source cannot be opened, anything found at that path is not ours, and shared storage is often case-insensitive, so a file whose name differs only in case could be there. A flag set as the first statement of the try body is true only once both streams are open, which is exactly the condition I need. Java closes the resources before the catch block runs, so the delete happens on a closed file. Copying to a temporary name and renaming would also work, but it still needs cleanup and adds another step that can fail.

For registration I catch RuntimeException around addCompletedDownload, delete the copy and rethrow the same exception, so the failure is still reported as it is today. The alternative is to keep the copy and call the save a success, but that would change the result callers get, so I leave it alone. If the delete itself fails, I only log a warning, because the original error is the one worth passing on.

Take a missing photo.jpg: today the destination is created with 0 bytes and then FileNotFoundException arrives, wrapped in a RuntimeException; with the new order the same exception arrives and no file exists. Take a 10000-byte source whose third read fails: today 8192 bytes remain, afterwards nothing does. A test should pin down both cases, check that a file already at the destination survives when the source is missing, and check that a throwing addCompletedDownload leaves no copy. A successful copy must still be byte-identical.

@@ -135,8 +135,14 @@
         // shows a notification.
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        //noinspection ConstantConditions
-        downloadManager.addCompletedDownload(saveFile.getName(), saveFile.getName(), false, fileForSave.mimeType, saveFile.getAbsolutePath(), saveFile.length(), true);
+        try {
+            //noinspection ConstantConditions
+            downloadManager.addCompletedDownload(saveFile.getName(), saveFile.getName(), false, fileForSave.mimeType, saveFile.getAbsolutePath(), saveFile.length(), true);
+        } catch (RuntimeException e) {
+            // The file is reported as failed, so its copy must not stay in Downloads.
+            deleteFailedCopy(saveFile);
+            throw e;
+        }
 
 
         L.debug("Saved file : {}, to : {}", fileForSave.file, saveFile);
@@ -186,10 +192,13 @@
     /**
      * Streams the source into the destination in 4096-byte chunks. Try-with-resources closes both
      * streams. Any error is logged and rethrown as a RuntimeException, which the public save loops
-     * then catch.
+     * then catch. A partly written destination is deleted before the rethrow.
      */
     private static void tryToSave(File source, File destination) throws Exception {
-        try (OutputStream out = new FileOutputStream(destination); InputStream in = new FileInputStream(source)) {
+        boolean destinationOpened = false;
+        // The source is opened first, so an unreadable source fails before the destination is created.
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
+            destinationOpened = true;
 
             byte[] buf = new byte[4096];
             int len;
@@ -198,10 +207,22 @@
             }
         } catch (Throwable throwable) {
             L.error(throwable.toString(), throwable);
+            // If the streams were never opened, a file at this path is not ours to delete.
+            if (destinationOpened) {
+                deleteFailedCopy(destination);
+            }
             throw new RuntimeException(throwable);
         }
-
-
+    }
+
+    /**
+     * Removes the copy of a failed save. A failed delete is only logged, so that the caller can
+     * still pass on the original error.
+     */
+    private static void deleteFailedCopy(File copy) {
+        if (!copy.delete()) {
+            L.warn("Unable to delete failed copy : {}", copy);
+        }
     }
 
 
